The management screen's tests only reach a paused task by pausing it first. Nothing checks that a task which is already paused (status 4) opens with the list-again button in place of the pause button, or that listing it from that state swaps the buttons back. Add a case that starts from a paused task, so a wrong initial binding of those buttons is caught.

Today every test opens the screen with status 5. The only time the screen shows status 4 is after the pause confirm, when the stub has been set to answer the reload with detail(4, 0). That covers the path where the buttons change on reload. It does not cover the first bind after setup, where open loads the detail and waits for the title. If the screen decided which button to show differently on its first load than on a reload, no test would notice. A paused task is an ordinary state for a user to come back to, so opening straight into it deserves its own case.

The new case opens with open(4, 0) and asserts that btn_stop is GONE and btn_up_self is VISIBLE. That is the same pair the existing test expects after pausing. It then sets the stub's detail to status 5, confirms listing again with the existing confirm helper and its question text, and waits until pause becomes visible. After that it checks that the list-again request carries "\"status\":5". I could reuse pauseListAgainAndTakeDown by making its start status a parameter, but JUnit 4 with the Robolectric runner has no simple per-method parameters here. A separate test also keeps the failure message specific.

The same two-visibility check now appears in both directions, so I add a small helper, assertPaused, that takes the activity and a boolean and asserts both buttons at once. When paused it expects GONE for the pause button and VISIBLE for list-again, and when not paused it expects the reverse. I leave the existing test's inline assertions alone, so none of its checks change. The helper uses only calls that the file already makes: findViewById, getVisibility and assertEquals.

To take an example: with open(4, 0), assertPaused(activity, true) expects btn_stop GONE and btn_up_self VISIBLE. After the confirm and a reload that returns detail(5, 0), assertPaused(activity, false) expects btn_stop VISIBLE and btn_up_self GONE. The second half is slightly stronger than the existing test, which after listing again only checks that pause reappears. It is consistent with the first assertions there, where status 5 shows the list-again button as GONE.

On edge cases: setUp builds a fresh signed-in server for each test, so requests(ApiPaths.taskCmpOpUpPath) starts with this test's own call. I also assert that the list holds exactly one request, which pins down that a single confirm sends a single list-again call. I do not assert anything about the pause path's request list for this test, because I do not know whether the stub returns an empty list or nothing for a path that was never hit. The @After idle still drains any reload that follows, so nothing spills into the next test.

@@ -97,6 +97,15 @@
         TextView title = activity.findViewById(R.id.tv_task_title);
         Idle.until(() -> "Follow the shop".contentEquals(title.getText()));
         return activity;
+    }
+
+    /**
+     * Checks the pair of buttons that depends on the status: a paused task shows list-again in
+     * place of pause, and a listed task shows pause in place of list-again.
+     */
+    private static void assertPaused(MangerTaskDetailActivity activity, boolean paused) {
+        assertEquals(paused ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+        assertEquals(paused ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_up_self).getVisibility());
     }
 
     /** Taps a button of the screen, then the confirm button of the dialog it opens. */
@@ -183,4 +192,22 @@
         body = server.requests("/task/cmp/updateAutoCheck").get(0).body;
         assertTrue(body, body.contains("\"autoCheck\":1") && body.contains("\"taskId\":\"301\""));
     }
+
+    @Test
+    public void pausedTaskOpensWithListAgainAndCanBeListed() {
+        // A task that is already paused, status 4, opens with the list-again button in place of
+        // the pause button, the same pair that pausing leads to in the test above.
+        MangerTaskDetailActivity activity = open(4, 0);
+        assertPaused(activity, true);
+        View pause = activity.findViewById(R.id.btn_stop);
+
+        // Listing it again reloads with status 5, which swaps the two buttons back. The single
+        // confirm sends a single list-again request, carrying status 5.
+        server.setData(ApiPaths.taskViewDetail2Path, detail(5, 0));
+        confirm(activity, R.id.btn_up_self, "确认要上架该任务吗？");
+        Idle.until(() -> pause.getVisibility() == View.VISIBLE);
+        assertPaused(activity, false);
+        assertEquals(1, server.requests(ApiPaths.taskCmpOpUpPath).size());
+        assertTrue(server.requests(ApiPaths.taskCmpOpUpPath).get(0).body.contains("\"status\":5"));
+    }
 }
